The FileImpl tests leave much of the table's behaviour unchecked. The first test reads back only the newest row, so a wrong mapping on the older row, or an update that rewrites the wrong row or adds a new one, would pass. The second test never looks at the table after the single-id delete, and the id-list delete is only tried with one id. The tests should also cover the older row and the untouched neighbours, check ids across re-reads, check the table after each delete, and delete several ids in one call.

The first test stores two documents and takes index 0 of queryAll as b.docx, since queryAll lists the later insert first. It checks b's name, local path, origin path and both language fields, and that its change status starts as null. Then it changes b's local path, net path and status, calls updateBean, clears the DAO's identity cache with detachAll, and reads index 0 again. Only that one row is ever checked. The a.docx row at index 1 is never read, and the size of the re-read list is never checked.

That leaves real gaps. An updateBean that saves as a new row instead of updating would give three rows. The later insert would probably still sort first, so index 0 could show the new values and the test would pass. An update that keyed on the wrong id, or wrote to every row, would also pass, because nobody looks at a.docx afterwards. The starting values of the net path and the downloaded flag are never read before the update either. The final check that the downloaded flag is true holds whether the flag survived the update or was set true from the start.

I want the first test to pin down four things. The freshly inserted b carries the net path http://x/b.docx and a true downloaded flag. The a row at index 1 has its own name, its own local path, a null status and an id different from b's. After the update and detachAll there are still exactly two rows, and the row at index 0 has b's id. The row at index 1 still reads a.docx, /cache/result_a.docx, http://x/a.docx and a null status. Because the cache has been cleared, those values come from the database and not from stale objects.

For example, with the present lines an updateBean that inserts b again as a fresh row would give a re-read of the copy, b and a. Index 0 would hold status "1" and the new paths, so every current check passes. With the new lines, the size check expects 2 and gets 3, and the id check fails because the copy has a new id. An updateBean that writes status "1" to every row would also pass today. Under the new lines it fails on the null status check for a.docx.

To compare ids I use assertEquals and assertNotEquals on the values getId returns. Those compile whether getId returns a boxed Long or a primitive long, because JUnit overloads both, so I don't need to know which. assertNotEquals needs a new static import.

The second test inserts a, b and c, deletes index 0 (c) with deleteByid, then passes the id of index 2 (a) to deleteFile and checks that one row, b.docx, is left. Nothing shows that deleteByid removed only c. If it removed nothing, a later deleteFile result could still look right only by chance. If it removed too much, the size check would flag it, but without saying which call was at fault. I add a queryAll straight after deleteByid and expect exactly b then a. I also check that a fresh queryAll after deleteFile agrees with the list deleteFile returned, so the returned list is not only an in-memory filter.

The file header says rows are removed by id list, yet the list is always one id long. A deleteFile that only handled the first element, or that mixed up list indices with ids, would never be caught. I add a third test. It inserts a, b, c and d, takes the latest-first list d, c, b, a, and passes the ids at indices 0 and 2 (d and b) in a single Arrays.asList. It expects two rows back, containing c and a and neither d nor b. Then it clears the DAO cache and re-reads, expecting c at index 0 and a at index 1.

With four rows inserted in order, the present code has no test that could tell a correct multi-id delete from one that drops only d. In that case left would have three rows. The new test fails on the size check, and the containment check on b.docx names the leftover row.

I avoid assuming an order for the list deleteFile returns when it holds more than one row. It probably comes from queryAll, but its comment only says it returns the rows that are left. So I collect the names into an ArrayList and check membership. The order is asserted only on queryAll, whose latest-first order the file already relies on. This needs imports for ArrayList and Arrays, and assertFalse for the absence checks.

Some cases I leave out on purpose. An empty id list or an id that no longer exists would test deleteFile's edge handling, but what it should do there is not clear, and a test would only freeze a guess. I also don't insert again after deleteTable, because whether it clears rows or drops the table is probably decided elsewhere, and the test would rest on that. Every existing assertion stays as it is. I also rewrite the header comment so it describes the extra row checks and the multi-id test.

Nothing here changes production code, and all the calls are ones the file already makes. They are the FileImpl statics, the getters and setters on LocalFileBean, and the DAO's detachAll through DbManager, plus ArrayList, Arrays and JUnit asserts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of FileImpl over LocalFileBean rows. The first stores two downloaded
- * documents, checks the field mapping and the null starting status, then updates the paths and
- * status and re-reads them after clearing the DAO's cache. The second removes rows both by single
- * id and by id list.
+ * documents, checks the field mapping of both rows and the null starting status, then updates the
+ * paths and status of one row and re-reads both after clearing the DAO's cache, so an update that
+ * inserts or touches the wrong row fails. The second removes rows by single id and by id list and
+ * checks the table after each step. The third removes several ids in one deleteFile call.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +64,15 @@
         // A new record has no change status. DocTransHelper.queryStatus treats any status other
         // than "0", null included, as settled unless the local file is missing.
         assertNull(b.getChangeStatus());
+        assertEquals("http://x/b.docx", b.getMNetPath());
+        assertTrue(b.getMDownloaded());
+
+        // The earlier insert follows at index 1 with its own values and its own id.
+        LocalFileBean a = all.get(1);
+        assertEquals("a.docx", a.getMFileName());
+        assertEquals("/cache/result_a.docx", a.getMLocalPath());
+        assertNull(a.getChangeStatus());
+        assertNotEquals(a.getId(), b.getId());
 
         // as HistoryDocumentFragment after a finished download
         b.setMLocalPath("/files/doc/b.docx");
@@ -70,11 +84,22 @@
         // rows. This shows that updateBean reached the database and did not just change the cached
         // b.
         DbManager.getInstance().getDaoSession().getLocalFileBeanDao().detachAll();
-        LocalFileBean read = FileImpl.queryAll(context).get(0);
+        List<LocalFileBean> reread = FileImpl.queryAll(context);
+        // The update changed b in place: no extra row, same id.
+        assertEquals(2, reread.size());
+        LocalFileBean read = reread.get(0);
+        assertEquals(b.getId(), read.getId());
         assertEquals("1", read.getChangeStatus());
         assertEquals("/files/doc/b.docx", read.getMLocalPath());
         assertEquals("http://y/b.docx", read.getMNetPath());
         assertTrue(read.getMDownloaded());
+
+        // a.docx was not touched by the update of b.
+        LocalFileBean untouched = reread.get(1);
+        assertEquals("a.docx", untouched.getMFileName());
+        assertEquals("/cache/result_a.docx", untouched.getMLocalPath());
+        assertEquals("http://x/a.docx", untouched.getMNetPath());
+        assertNull(untouched.getChangeStatus());
     }
 
     @Test
@@ -87,12 +112,50 @@
         // In latest-first order, all is c, b, a: deleting index 0 removes c and index 2 removes a,
         // leaving b.
         FileImpl.deleteByid(context, all.get(0).getId());
+        // Only c is gone; b and a remain in latest-first order.
+        List<LocalFileBean> afterSingle = FileImpl.queryAll(context);
+        assertEquals(2, afterSingle.size());
+        assertEquals("b.docx", afterSingle.get(0).getMFileName());
+        assertEquals("a.docx", afterSingle.get(1).getMFileName());
+
         // deleteFile returns the rows left after the listed ids are removed.
         List<LocalFileBean> left = FileImpl.deleteFile(context, Collections.singletonList(all.get(2).getId()));
         assertEquals(1, left.size());
         assertEquals("b.docx", left.get(0).getMFileName());
+        // The database agrees with the returned list.
+        List<LocalFileBean> stored = FileImpl.queryAll(context);
+        assertEquals(1, stored.size());
+        assertEquals("b.docx", stored.get(0).getMFileName());
 
         FileImpl.deleteTable(context);
         assertTrue(FileImpl.queryAll(context).isEmpty());
     }
+
+    @Test
+    public void deleteFileRemovesEveryListedIdAndKeepsTheRest() {
+        FileImpl.insertFile(context, downloaded("a.docx"));
+        FileImpl.insertFile(context, downloaded("b.docx"));
+        FileImpl.insertFile(context, downloaded("c.docx"));
+        FileImpl.insertFile(context, downloaded("d.docx"));
+        List<LocalFileBean> all = FileImpl.queryAll(context);
+
+        // In latest-first order, all is d, c, b, a: one call removes d (index 0) and b (index 2).
+        List<LocalFileBean> left = FileImpl.deleteFile(context, Arrays.asList(all.get(0).getId(), all.get(2).getId()));
+        assertEquals(2, left.size());
+        List<String> names = new ArrayList<>();
+        for (LocalFileBean bean : left) {
+            names.add(bean.getMFileName());
+        }
+        assertTrue(names.contains("c.docx"));
+        assertTrue(names.contains("a.docx"));
+        assertFalse(names.contains("d.docx"));
+        assertFalse(names.contains("b.docx"));
+
+        // Re-read from the rows, not from cached objects.
+        DbManager.getInstance().getDaoSession().getLocalFileBeanDao().detachAll();
+        List<LocalFileBean> stored = FileImpl.queryAll(context);
+        assertEquals(2, stored.size());
+        assertEquals("c.docx", stored.get(0).getMFileName());
+        assertEquals("a.docx", stored.get(1).getMFileName());
+    }
 }
